When one of the shared test waits expires, the failure says only "timed out waiting". It doesn't say which step was stuck or what the app showed, so a sign-in that never reaches the dashboard looks the same as a list row that never appears. Waits for the dashboard, the sign-up flow and a list row should fail with a message naming what was awaited and what was there instead. The sign-up checks after the wait should report the screen state too. Tests should be able to describe their own waits this way. Existing calls, time limits and the plain message must stay as they are.

Every wait here ends in the same place: a loop that idles the main looper, tries `done`, and once the deadline is reached lets `check` throw an `IllegalStateException` with the fixed text "timed out waiting". That text is the whole report. The stack trace leads back to a helper such as `dashboardStarted` or `row`, but it says nothing of the state of the app, which is the first thing I want to know when a flow through real screens gets stuck.

The dashboard wait shows the cost most clearly. If a sign-in is refused, no start of `DashboardActivity` ever arrives, and after the default 10_000 ms the test dies with "timed out waiting". The reason is probably on the screen or in a toast at that moment, yet none of it reaches the failure. The helper also destroys evidence as it works: each pull from `nextStartedActivity` removes an intent, so if the app starts something else, nobody can look at it afterwards.

The sign-up flow has the same gap twice, and a third variant of it. Its second wait deliberately stops on either outcome, the expected toast or a step away from `createAccountFragment`, and leaves the verdict to the asserts. When the app does move on, the first assert compares two resource ids, so the failure is a pair of large integers. That is fast, as intended, but hardly more readable than the timeout.

The obvious small step is an optional parameter on the existing `waitUntil`. I decide against it because of where it would have to sit. `done` must stay last for the trailing-lambda form to work, so a new parameter would go between it and `timeoutMs`, and a call that passes both arguments inside the parentheses would stop compiling. The calls I know of in the job tests pass only the trailing lambda, but I would rather not depend on there being no others.

So I add a second `waitUntil` whose first parameter is a `String`. A call with just a lambda, or with a number and a lambda, can't match it, so existing calls resolve exactly as they do now. The description and the state are both required in this form, because a description without the state would give only half of the answer. The two functions share one loop, moved into a private `holdsWithin` that returns whether the condition came to hold.

The loop's timing has to survive that move. Today `check(System.currentTimeMillis() < end)` fails when the clock is at or past `end`, so the new form returns false on `>= end`. Idling still comes before `done`, `done` is still tried once even when the limit has already passed, and the sleep is still 20 ms. The plain function wraps the result in `check` with the same text, so its exception type and its message are what they are now.

The state is passed as a lambda, not a string, because it has to describe the moment of failure. A string built at the call site would capture the screen before the wait begins, which is exactly the wrong moment. The lambda runs inside the message block of `check`, so a wait that succeeds never pays for it, and polling does no extra work on its behalf.

Reading the state can itself go wrong, for instance if an activity is torn down while the test still waits on it. An exception there would replace the timeout and send the reader after the wrong problem. I therefore read it through `runCatching` and put the caught exception's text in its place, so the sentence naming the awaited step always comes through.

For activities, a helper called `stateOf` gathers three things: the class name of the fragment in the navigation host, the result of `screenTexts`, and the latest toast. The fragment lookup is null-safe all the way, since the wait accepts any `Activity` and some may have no such host; those report "no fragment". The texts probably include what was typed into the fields, which helps to tell a wrong entry from a wrong response, and these are test values only.

In `dashboardStarted` I keep a list outside the polling lambda and add every intent that is not the dashboard to it. It has to live outside, because the lambda runs anew on each poll while the intents are consumed for good. What gets pulled, and when the pulling stops, does not change: the sequence still ends at the first dashboard match, so intents queued after it remain for the test to inspect.

For a list row the useful evidence is different, so `row` builds its own state: the texts of each laid-out row, together with how many rows there are and how many items the adapter holds. Those two numbers separate cases that look alike today. No items means the data never arrived; more items than rows suggests the wanted one lies outside the laid-out area; equal numbers suggest the text differs, which matters because a match needs the whole text to be equal.

Take `row(list, "Total")` on a list that settles on two single-text rows, "Total:" and "Paid", from an adapter of two items. At present it fails after the limit with "timed out waiting". With the new form it fails with `timed out after 10000 ms waiting for a row with the text "Total"; 2 rows laid out of 2 items: [[Total:], [Paid]]`, and the stray colon is visible at once.

Take a sign-in that stays on the login screen having started one consent intent. Now the result is the same three words. Afterwards the message begins `timed out after 10000 ms waiting for the dashboard to start; other starts [`, followed by that intent, then `on LoginFragment` with the texts and the toast. If there was no toast, that part reads `toast null`, which I leave as it is because the absence of one is information too.

A test of the helpers should pin a few things. A described wait with a limit of 0, a condition that is always false, the description "x" and the state "y" should throw `IllegalStateException` with "timed out after 0 ms waiting for x; y". A state lambda that throws must still yield a message naming "x", and one attached to a wait that succeeds must never run. The plain form must keep "timed out waiting". For sign-up, both asserts keep their expected and actual values and only gain the state as their message, so nothing that fails today can start to pass.

@@ -2,7 +2,9 @@
  * Shared helpers that drive the app through its real screens under Robolectric. Most steps act on
  * views as a user would, then call waitUntil, which keeps idling the main looper so that results
  * posted back from IO threads are applied. Every wait has a time limit, so a stuck flow throws
- * instead of hanging. signInOnLoginScreen builds on screen, signIn and dashboardStarted, and
+ * instead of hanging; the waits for the dashboard, the sign-up flow and a list row also report what
+ * was awaited and what the app showed instead.
+ * signInOnLoginScreen builds on screen, signIn and dashboardStarted, and
  * signUpStaysOnCreateAccount builds on createAccount. freshBackend must run before any sign-in,
  * which goes through BackendServer. The view walkers texts, rows, row and screenTexts read back
  * what the screens show.
@@ -79,12 +81,21 @@
     }
 
     /** Waits until [activity] has started the dashboard, taking the intents started before it (the SMS consent screen). */
-    fun dashboardStarted(activity: Activity) = waitUntil {
-        // Each pull from nextStartedActivity removes that intent, and any stops at the first
-        // dashboard match. Intents queued before the dashboard are dropped; later ones stay
-        // queued. The sequence runs again on every poll, so a start that comes after an IO round
-        // trip is still caught.
-        generateSequence { shadowOf(activity).nextStartedActivity }.any { it.component?.className == DashboardActivity::class.java.name }
+    fun dashboardStarted(activity: Activity) {
+        // The pulls below use the intents up, so the other starts are noted for the failure
+        // message. The list outlives the single polls.
+        val others = mutableListOf<String>()
+        waitUntil("the dashboard to start", { "other starts $others; ${stateOf(activity)}" }) {
+            // Each pull from nextStartedActivity removes that intent, and any stops at the first
+            // dashboard match. Intents queued before the dashboard are only noted; later ones stay
+            // queued. The sequence runs again on every poll, so a start that comes after an IO
+            // round trip is still caught.
+            generateSequence { shadowOf(activity).nextStartedActivity }.any { intent ->
+                val dashboard = intent.component?.className == DashboardActivity::class.java.name
+                if (!dashboard) others.add(intent.toString())
+                dashboard
+            }
+        }
     }
 
     /** On the login screen, the number (after +254) and the PIN entered, then Sign in tapped. */
@@ -116,14 +127,20 @@
         screen<LoginFragment>(activity).binding.linkText.performClick()
         // Navigation happens after the click, not during it, so the create-account destination is
         // awaited before its fragment is used.
-        waitUntil { nav.currentDestination?.id == R.id.createAccountFragment }
+        waitUntil("the create-account screen after the sign-up link", { stateOf(activity) }) {
+            nav.currentDestination?.id == R.id.createAccountFragment
+        }
         createAccount(activity, number)
         val registered = activity.getString(R.string.already_registered_log_in)
         // Stops on either outcome, the expected toast or leaving the screen. An unwanted step
         // forward then fails at the asserts below straight away instead of after the full timeout.
-        waitUntil { ShadowToast.getTextOfLatestToast() == registered || nav.currentDestination?.id != R.id.createAccountFragment }
-        assertEquals(R.id.createAccountFragment, nav.currentDestination?.id)
-        assertEquals(registered, ShadowToast.getTextOfLatestToast())
+        waitUntil("the toast \"$registered\" or another screen", { stateOf(activity) }) {
+            ShadowToast.getTextOfLatestToast() == registered || nav.currentDestination?.id != R.id.createAccountFragment
+        }
+        // The ids alone would not tell which screen the flow went on to.
+        val state = stateOf(activity)
+        assertEquals(state, R.id.createAccountFragment, nav.currentDestination?.id)
+        assertEquals(state, registered, ShadowToast.getTextOfLatestToast())
     }
 
     /** The screen shown in the activity's navigation host. */
@@ -142,17 +159,41 @@
 
     /** Runs the main looper until [done] holds (work on IO threads posts back to it), or fails after [timeoutMs]. */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        check(holdsWithin(timeoutMs, done)) { "timed out waiting" }
+    }
+
+    /**
+     * Waits as the plain waitUntil does, but the failure names [what] was awaited and adds the
+     * [state] found at that moment, for example that of [stateOf].
+     */
+    fun waitUntil(what: String, state: () -> String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        check(holdsWithin(timeoutMs, done)) {
+            // Read only on expiry. A state that cannot be read must not hide the timeout itself.
+            val found = runCatching { state() }.getOrElse { "state not readable: $it" }
+            "timed out after $timeoutMs ms waiting for $what; $found"
+        }
+    }
+
+    /** Idles the main looper until [done] holds, then true; false once [timeoutMs] have passed without it. */
+    private fun holdsWithin(timeoutMs: Long, done: () -> Boolean): Boolean {
         // The deadline uses wall-clock time. With the default 10_000 ms and 20 ms sleeps there are
-        // at most about 500 polls. done is tried once even when the timeout has already passed,
-        // and on expiry check throws IllegalStateException.
+        // at most about 500 polls. done is tried once even when the timeout has already passed.
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Idling first runs the callbacks already queued, so done sees their effects.
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            if (done()) return true
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(20)
         }
+    }
+
+    /** What a failure reports of [activity]: the fragment in its navigation host, its visible texts, the latest toast. */
+    fun stateOf(activity: Activity): String {
+        // Null-safe throughout, unlike screen: an activity without this host still has texts to report.
+        val host = (activity as? FragmentActivity)?.supportFragmentManager?.findFragmentById(R.id.nav_host_fragment)
+        val fragment = host?.childFragmentManager?.primaryNavigationFragment?.javaClass?.simpleName ?: "no fragment"
+        return "on $fragment; texts ${screenTexts(activity)}; toast ${ShadowToast.getTextOfLatestToast()}"
     }
 
     /** The texts of the TextViews under [v], visible or not, in layout order. */
@@ -175,7 +216,14 @@
         var found: View? = null
         // Rows are laid out again on every poll, so rows bound after data arrives are seen. A
         // match needs a TextView whose whole text equals text.
-        waitUntil { found = rows(list).firstOrNull { texts(it).contains(text) }; found != null }
+        waitUntil("a row with the text \"$text\"", {
+            // The two counts tell data that never came from a row that was not laid out.
+            val shown = rows(list).map { texts(it) }
+            "${shown.size} rows laid out of ${list.adapter?.itemCount ?: 0} items: $shown"
+        }) {
+            found = rows(list).firstOrNull { texts(it).contains(text) }
+            found != null
+        }
         return found!!
     }
 
